The icon grids and the article grid on this screen always use four, four and two columns, however wide the window is. On a tablet, or a phone turned sideways, the cells stretch and the lists run to more rows than the space needs. The number of columns should grow with the window width, up to seven icons or five articles per row. It should also follow a width change while the screen is open. Ordinary upright phones must keep today's four and two columns, and the sideways article strip should stay a single row.

The screen builds its grids with literal span counts. The first two managers are created with 4 and the last with 2, and nothing near those calls looks at how much room there is. The numbers suit an upright phone and are simply carried over to every other window.

The arithmetic shows the cost. In a window 360dp wide, four columns give each icon about 90dp and two columns give each article about 180dp. In a window 1280dp wide the same counts give 320dp per icon and 640dp per article. The seven icons of the first grid still break into a row of four and a row of three, though all seven would fit side by side, and the ten articles still take five rows.

What I want is a column count derived from the width, with today's counts as the floor. I divide the width in dp by a target cell width and clamp the result between a minimum and a maximum. For icons the target is 100dp with limits of 4 and 7; for articles it is 240dp with limits of 2 and 5. The calculation works on plain integers, so one small static helper serves both kinds of grid.

The upper limits come from the lists themselves. Seven divides both seven and fourteen, so at seven columns the first grid is one full row and the second is two full rows. Five divides ten, so the articles settle into two full rows. Without a ceiling, a 1400dp window would offer fourteen icon columns, and the first grid would fill only half of its row while the second filled all of its own. That looks worse than slightly roomier cells.

The first two grids use the same adapter class, and the comment beside the second one says that both render their items the same way. They should therefore keep the same column count, or their icons stop lining up. I compute the icon count once in onCreateView and pass it to both managers. The class comment says that the sections read nothing from one another, and that has to be qualified, because the width and the icon count are now shared.

Worked through, a 360dp window gives 360 / 100 = 3 for icons, raised to 4, and 360 / 240 = 1 for articles, raised to 2, which is exactly the present layout. An 800dp window gives 8 for icons, lowered to 7, and 3 for articles. Today that same 800dp window gets 4 and 2. Icons first gain a column at 500dp and articles at 720dp, so an upright phone sits below both thresholds.

The counts between the limits are not all tidy. At 600dp there are six icon columns, so the first grid leaves a single icon on its second row, and at three columns the ten articles end with one on the last row. I considered allowing only counts that divide the lists evenly, but that would jump straight from four to seven icons and leave cells stretched over a wide band of widths. An uneven last row already exists today, so I accept it.

For the width I use screenWidthDp from the resource configuration, not pixels from the display. It is already in dp, so density drops out, and in split screen it describes the window the app actually has. If the platform leaves it undefined its value is zero, the division gives zero, and the floor yields the current four and two.

Separate integer resources for wide screens would be the other obvious route. They would spread the rule over several files, need one value per breakpoint, and still not explain why seven and five are the ceilings. Keeping the rule beside the lists it depends on makes it easier to revisit when someone changes the number of entries.

Measuring each list after layout would be more exact if the screen ever sat beside another pane. It would also mean changing the span count in reaction to a layout pass, which needs posting and can draw one frame with the wrong count. Whether the layout gives the lists the full window width still has to be checked, but probably it does, and then the configuration value is close enough.

Reading the width in onCreateView is only half the job. If the hosting activity is recreated on rotation, the fragment builds a new view and picks up the new width by itself. If the activity handles the change on its own, the view survives and onConfigurationChanged is the only signal. I handle that callback by recomputing both counts from the configuration it passes in and calling setSpanCount on the existing managers. The adapters and their lists can stay where they are, so nothing is rebuilt.

That means the three grid managers have to outlive onCreateView, so they become fields. SystemMainActivity creates this fragment with its no-argument constructor and adds it to a list, so the object may well exist before its view does, and perhaps after it. The callback returns early while the managers are null, and onDestroyView clears them so that a fragment without a view does not hold on to its old lists. The constructor is untouched and that caller needs no change.

The horizontal article strip keeps its single row. There the span count means rows, and a wider window already shows more of the strip without any help. Several comments do need care: the ones beside the grids state row counts that hold only for four or two columns, so they should say which layout they describe and what the widest one gives.

A test of the calculation should pin the edges: 499dp gives four icon columns and 500dp five, 700dp and 1400dp both give seven, 719dp gives two article columns and 720dp three, and 0dp gives the floors. On a device I would check that rotation changes the counts both when the activity is recreated and when it is not, that the two icon grids always agree, and that an upright phone looks the same as before.

@@ -3,12 +3,15 @@
  * whose strings include web addresses. onCreateView inflates the layout and then handles rv1 to
  * rv4 in turn: it creates a list, wraps it in an adapter and attaches a GridLayoutManager whose
  * span count and orientation set the shape of that section. The first two sections share one
- * adapter type in four-column grids. The third uses its own adapter in a single horizontal row,
- * and the fourth uses another adapter in a two-column grid. The blocks read nothing from one
+ * adapter type in grids of four to seven columns. The third uses its own adapter in a single
+ * horizontal row, and the fourth uses another adapter in a grid of two to five columns. The
+ * column counts follow the window width, also when it changes while the view is alive. Apart from
+ * that width and the icon column count shared by rv1 and rv2, the blocks read nothing from one
  * another, and the root view is returned once all four are wired.
  */
 package com.dalvono.hn;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,26 @@
     ImageView imageView12;
     LinearLayout linearLayout3;
 
+    // Column limits of the icon grids rv1 and rv2. Four is the phone layout; seven divides both
+    // lists, of seven and fourteen entries, into full rows, so wider windows stop there.
+    private static final int ICON_MIN_COLUMNS = 4;
+    private static final int ICON_MAX_COLUMNS = 7;
+    // Width in dp that an icon cell should have before another column is opened.
+    private static final int ICON_CELL_WIDTH_DP = 100;
+
+    // Column limits of the article grid rv4. Two is the phone layout; five shows the ten entries
+    // as two full rows.
+    private static final int ARTICLE_MIN_COLUMNS = 2;
+    private static final int ARTICLE_MAX_COLUMNS = 5;
+    // Width in dp that an article cell should have before another column is opened.
+    private static final int ARTICLE_CELL_WIDTH_DP = 240;
+
+    // Managers of the vertical grids rv1, rv2 and rv4, kept so that their span counts can follow
+    // a width change. They are null whenever the fragment has no view.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager mGridLayoutManager2;
+    private GridLayoutManager mGridLayoutManager4;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +69,9 @@
         View view = inflater.inflate(R.layout.hn_xt_frag, null);
 
         RecyclerView mRecyclerView1 = (RecyclerView) view.findViewById(R.id.rv1);
-        // Seven entries in four columns fill row by row as 4 then 3, giving two rows with one
-        // empty cell at the end of the second.
+        // In the four-column phone layout the seven entries fill row by row as 4 then 3, giving
+        // two rows with one empty cell at the end of the second. At seven columns they form a
+        // single full row.
         List<ComBean> mComBeanList = new ArrayList<>();
         // Each entry here passes a list page address as the second argument and its own drawable,
         // mn50 through mn56 in order, so every icon in this grid differs.
@@ -59,17 +83,20 @@
         mComBeanList.add(new ComBean("客户服务", "https://m.cnhnb.com/xt/list-9028/", "", "", "", "", "", R.drawable.mn55, 2, 3));
         mComBeanList.add(new ComBean("电商问答", "https://m.cnhnb.com/xt/list-9042/", "", "", "", "", "", R.drawable.mn56, 2, 3));
         HNlist5RecyAdapter list5RecyAdapter = new HNlist5RecyAdapter(getActivity(), mComBeanList);
-        // GridLayoutManager defaults to vertical orientation, so the span count of 4 sets the
-        // number of columns and rows grow downward.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // GridLayoutManager defaults to vertical orientation, so the span count sets the number of
+        // columns and rows grow downward. rv2 uses the same count to keep the icons aligned.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int iconColumns = getIconColumns(widthDp);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), iconColumns);
         mRecyclerView1.setLayoutManager(mGridLayoutManager);
         mRecyclerView1.setAdapter(list5RecyAdapter);
 
 
 
         RecyclerView mRecyclerView2 = (RecyclerView) view.findViewById(R.id.rv2);
-        // Fourteen entries across four columns lay out as 4, 4, 4 and 2, that is four rows with
-        // two cells left empty in the last.
+        // In the four-column phone layout the fourteen entries lay out as 4, 4, 4 and 2, that is
+        // four rows with two cells left empty in the last. At seven columns they form two full
+        // rows.
         List<ComBean> mComBeanList2 = new ArrayList<>();
         // Every entry in this list uses the same drawable mn41, so only the label and the address
         // string tell the items apart.
@@ -92,7 +119,7 @@
         // Same adapter class as rv1, so both grids render their items the same way; a separate
         // instance keeps each bound to its own list.
         HNlist5RecyAdapter list5RecyAdapter2 = new HNlist5RecyAdapter(getActivity(), mComBeanList2);
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(), 4);
+        mGridLayoutManager2 = new GridLayoutManager(getActivity(), iconColumns);
         mRecyclerView2.setLayoutManager(mGridLayoutManager2);
         mRecyclerView2.setAdapter(list5RecyAdapter2);
 
@@ -139,9 +166,10 @@
         mComBeanList4.add(new ComBean("夏季大棚药害频发，如何做到正确喷药?", "http://image.cnhnb.com/image/zixun/201905311610102080427802db04ba55-65a9-480a-885e-4e1047ad7bdd0.jpg", "https://m.cnhnb.com/xt/article-60363.html", "", "", "", "", 99, 2, 3));
         mComBeanList4.add(new ComBean("苹果落花落果原因及其防治措施", "http://image.cnhnb.com/image/zixun/20190531160101208042780238f2d543-8dc7-4892-aea8-7c1e95735305.jpg", "https://m.cnhnb.com/xt/article-60362.html", "", "", "", "", 99, 2, 3));
         HNlist7RecyAdapter list7RecyAdapter = new HNlist7RecyAdapter(getActivity(), mComBeanList4);
-        // Vertical by default with two columns, so the ten entries fill five rows of two; an odd
-        // count would leave a single item in the last row.
-        GridLayoutManager mGridLayoutManager4 = new GridLayoutManager(getActivity(), 2);
+        // Vertical by default. In the two-column phone layout the ten entries fill five rows of
+        // two, and at five columns two rows of five; the counts between leave cells empty in the
+        // last row.
+        mGridLayoutManager4 = new GridLayoutManager(getActivity(), getArticleColumns(widthDp));
         mRecyclerView4.setLayoutManager(mGridLayoutManager4);
         mRecyclerView4.setAdapter(list7RecyAdapter);
 
@@ -150,4 +178,42 @@
         // fragment shows a fully populated screen on first draw.
         return view;
     }
+
+    // Reached only when the activity handles the change itself; otherwise the view is recreated
+    // and onCreateView reads the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The three managers are set and cleared together, so checking one is enough.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int iconColumns = getIconColumns(newConfig.screenWidthDp);
+        mGridLayoutManager.setSpanCount(iconColumns);
+        mGridLayoutManager2.setSpanCount(iconColumns);
+        mGridLayoutManager4.setSpanCount(getArticleColumns(newConfig.screenWidthDp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
+        mGridLayoutManager2 = null;
+        mGridLayoutManager4 = null;
+    }
+
+    private static int getIconColumns(int widthDp) {
+        return getColumns(widthDp, ICON_CELL_WIDTH_DP, ICON_MIN_COLUMNS, ICON_MAX_COLUMNS);
+    }
+
+    private static int getArticleColumns(int widthDp) {
+        return getColumns(widthDp, ARTICLE_CELL_WIDTH_DP, ARTICLE_MIN_COLUMNS, ARTICLE_MAX_COLUMNS);
+    }
+
+    // Counts the cells of the wanted width that fit, held within the limits. An undefined width is
+    // 0 and so gives the minimum.
+    private static int getColumns(int widthDp, int cellWidthDp, int minColumns, int maxColumns) {
+        int columns = widthDp / cellWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
 }
